After a search on the utility category screen, the list keeps only the matching service types even once the search box is emptied again. Emptying the box after a search should bring the full list back, so users can carry on browsing without leaving the screen.

The query listener ignores typing completely: onQueryTextChange is a bare false for any text, so only a submit changes what is on screen. A submit with matches hides the not-found label and gives the RecyclerView a new UtilityListAdapter holding only filteredCategories. Nothing on the typing side reverses that. The submit handler says an empty query shows the full list again, but SearchView, as far as I know, does not pass on a submit of blank text, so a user can hardly reach that route.

The natural place for the fix is the text callback, because it hears about the box being emptied whether by backspace or by the clear button. I reuse showCategories with categoryList, the list the empty-query comment already names, instead of querying the table again or building a third adapter by hand. Filtering on every keystroke would be a larger change in behaviour, so typing still filters nothing.

SearchView can also report an empty text when the box is merely opened, and rebuilding an unfiltered list then would be wasted work and would probably lose the scroll position. So the listener remembers whether matches are on screen, set just before the filtered adapter is built and reset when the full list returns. Take a list of Electricity, Water and Broadband. Submitting "water" leaves Water alone; clearing the box today calls onQueryTextChange with "" and Water stays alone, while afterwards all three rows come back. Shortening "water" to "wat" leaves the matches in place both before and after.

A test should pin down three cases: clearing after a match restores every row, clearing without an earlier match builds no new adapter, and partial deletion changes nothing. Since showCategories can forward to another screen for some sessions, as the submit comment warns, it still has to be checked that the session does not change while this list is open. The home page and the report adapter open this screen through a plain Intent, and nothing changes for them.

@@ -352,8 +352,21 @@
             val findItem = menu?.findItem(R.id.action_search)
             val searchView = findItem?.actionView as SearchView
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Returning false on each keystroke means filtering happens only on submit.
-                override fun onQueryTextChange(newText: String): Boolean = false
+                // True while the list on screen holds only the matches of a search.
+                private var showsMatchesOnly = false
+
+                // Typing never filters, that happens only on submit. Emptying the box after a
+                // search shows the full categoryList again. The flag is needed because SearchView
+                // can also report an empty text when it is merely opened.
+                override fun onQueryTextChange(newText: String): Boolean {
+                    val allCategories = categoryList
+                    if (newText == "" && showsMatchesOnly && allCategories != null) {
+                        showsMatchesOnly = false
+                        showCategories(allCategories)
+                    }
+                    // Returning false leaves SearchView its default handling of the text.
+                    return false
+                }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // A query of one or two characters does nothing. An empty query shows the full
@@ -387,6 +400,8 @@
                                 // holding only the matches.
                                 if (filteredCategories.size > 0) {
                                     findViewById<TextView>(R.id.service_not_found).visibility = View.GONE
+                                    // Lets onQueryTextChange restore the full list later.
+                                    showsMatchesOnly = true
                                     adapter = UtilityListAdapter(this@NPUtilityCategory, filteredCategories, pageName)
                                     findViewById<RecyclerView>(R.id.categorylistrv).apply {
                                         setLayoutManager(LinearLayoutManager(this@NPUtilityCategory))
